When a recipe's details fail to load, the detail screen shows one grey line of message and nothing else. The user cannot try again from there, even if the failure was only a brief network drop. Please let them reload the same recipe from the error view, and keep long messages centred and clear of the screen edges.

A step picture that fails to load has the same weakness: it leaves an unexplained blank gap above the step text. A failed step picture should be recognisable as a failure. Existing message wording stays as it is.

The detail screen has an error branch that runs when `uiState.errorMessage` is not null or blank. Today that branch is a full-size `Box` with centred content, holding a single `Text` with the message. Nothing in it can be tapped. The user learns that something went wrong and is then left there, and the only remedy is probably to go back and open the recipe again.

That is a poor fit for the most likely cause. Recipe details presumably come over the network, and such failures are often over within seconds. What the user needs is the same request once more for the same recipe. Both pieces are within reach in this branch, because `recipeId` and `viewModel` belong to the screen itself. So the retry action can simply call `viewModel.loadDetail(recipeId)`, which I take to be the same call that starts the first load.

I considered keying the loading effect on an extra counter and bumping it on retry. That adds state to the screen only to reach the same view model call indirectly, so a direct call is clearer. I also considered a toast with the message, but a toast disappears and still offers no action. The error is the whole content of the screen at that point, so the action belongs right under it.

I put the error view in its own private composable, `RecipeLoadErrorBody`, which takes a modifier, the message and an `onRetry` callback. The branch then only says what to show and what retry means. Keeping it private avoids adding anything to the package that other screens might start leaning on. The caller still passes `fillMaxSize` and `navigationBarsPadding`, so the view fills the same area as before.

The message keeps its grey colour, 14 sp size and font. Two things about its layout change. The column has 32 dp of horizontal padding, and the text is centre-aligned. At present the `Text` has neither, so a message long enough to wrap can run to both screen edges with its lines aligned to the start. The retry label sits 16 dp below in the orange the screen already uses for accents, with enough inner padding to be an easy target. It has the button role, so a screen reader announces it as something to press.

Take `errorMessage` as "网络异常". Under the present lines the screen shows "网络异常" in the middle and no control except the back button. Under the new lines it shows "网络异常" with "重新加载" beneath it, the pair centred together, and a tap calls `loadDetail` with the current id. With a null or blank message the condition is false both before and after, so this branch is not taken. The `?: "加载详情失败"` fallback therefore never really fires under that condition, but I keep it because it satisfies the type and does no harm. I leave the condition alone too: a blank message may well be how the state expresses that there is no error.

Repeated taps deserve a thought. The loading case is tested before the error case, so once the view model reports loading, the error view should give way to the spinner and the button goes with it. That relies on `loadDetail` setting the loading flag promptly and not ignoring a second call for an id it has already tried. I expect both to hold, but they have to be checked in the view model, because a guard on the last id would turn the button into a dead control.

The step picture is the smaller half of the same problem. It reserves a fixed 170 dp of height with rounded corners and passes no error painter. For a well-formed https address whose image no longer exists, the present lines leave an empty 170 dp area between the step label and its text, with no hint that a picture was meant to be there. With `error` set to `icon_caipu_error`, that area shows the error drawable, cropped and rounded like any other step picture. I believe the recipe's main picture relies on the same drawable, so the two failures should look alike.

I deliberately give the step picture no placeholder. If the same drawable stood in while loading, a slow picture would look like a broken one, and the point here is to make failure recognisable. Collapsing the picture on failure was the other option, but it would make the list jump as the user scrolls and would hide that something is missing.

The comment at the top of the file describes the error body as only a text, so it needs to mention the retry button as well. A Compose test should supply a state with a non-blank message, check that both the message and "重新加载" are displayed, tap the label, and verify that `loadDetail` receives the current recipe id once more. A second case with a null message should find no retry label. The step picture is best checked with an image loader that always fails, confirming that the error drawable appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe's details from a Hilt-provided view model. The screen asks the view model to
  * load by recipe id, observes its UI state, and turns one-off message and navigation events into
- * toasts and a login callback. The state picks one of three bodies: a spinner, an error text or a
- * lazy list of image, summary, materials, steps and tips. A round back button is drawn over
- * whichever body is showing. The helper composables below read already-loaded data, and
+ * toasts and a login callback. The state picks one of three bodies: a spinner, an error text with a
+ * retry button, or a lazy list of image, summary, materials, steps and tips. A round back button is
+ * drawn over whichever body is showing. The helper composables below read already-loaded data, and
  * `sanitizeText` decides whether image URLs are usable.
  */
 @file:JvmName("CaipuRecipeDetailKt")
@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -118,20 +119,13 @@
             }
 
             !uiState.errorMessage.isNullOrBlank() -> {
-                Box(
+                RecipeLoadErrorBody(
                     modifier = Modifier
                         .fillMaxSize()
                         .navigationBarsPadding(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = uiState.errorMessage ?: "加载详情失败",
-                        color = Color(0xFF9CA0A4),
-                        fontSize = 14.sp,
-                        fontFamily = AppFonts.fontFamily
-                        ,
-                    )
-                }
+                    message = uiState.errorMessage ?: "加载详情失败",
+                    onRetry = { viewModel.loadDetail(recipeId) }
+                )
             }
 
             else -> {
@@ -237,6 +231,44 @@
 }
 
 /**
+ * Body shown when the recipe could not be loaded: the error message with a button under it that
+ * asks for the same recipe again through `onRetry`.
+ */
+@Composable
+private fun RecipeLoadErrorBody(
+    modifier: Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF9CA0A4),
+            fontSize = 14.sp,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Center
+        )
+        // The inner padding comes after `clickable`, so the whole orange pill reacts to taps.
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFFF8E28))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.fontFamily
+        )
+    }
+}
+
+/**
  * Section title followed by a short 24×4 dp yellow bar, used above materials, steps and tips.
  */
 @Composable
@@ -486,6 +518,9 @@
                     .fillMaxWidth()
                     .height(170.dp)
                     .clipRounded(12f),
+                // Only a failed picture shows the drawable; there is no placeholder, so a slow
+                // picture is not mistaken for a broken one.
+                error = painterResource(id = R.drawable.icon_caipu_error),
                 contentScale = ContentScale.Crop
             )
         }
